The item registry has no way to say which of its items exist. Anything that wants "all our standalone items" or "all our block items", the creative tab first among them, has to name every field by hand. A new item is therefore easy to leave out of the tab, and nothing flags the omission. The registry should report its standalone items and its block items as two separate read-only groups, each in declaration order. Other code can then walk them instead of keeping parallel hand-written lists. Existing fields and registration names stay exactly as they are.

Today every item goes through one of two private helpers. `register` takes a name and a constructor reference and passes them to `REGISTRY.registerItem` with fresh default properties. `block` derives the name from the block holder's id path and wraps `block.get()` in a `BlockItem` inside the lambda. Both hand back the `DeferredItem` and forget it. The class keeps the knowledge of which helper made which item only in the shape of its field initialisers. Nothing at runtime can ask for it.

Other parts of the program pay for that. The tab setup calls `tabData.accept` once per standalone item: GEMFRAGMENITE, GEMECLANIUM, ALLIANITE and so on down to SCEPTRE, twelve calls in the same order as the fields here. When someone adds a thirteenth `register` line, the tab silently misses it unless they also remember that second file. `REGISTRY.getEntries()` does list everything. It mixes block items with standalone ones, though, and the difference between the two groups is exactly the split this class already makes when it chooses between `register` and `block`.

So the cleanest source for the two groups is the two helpers themselves. I want each helper to append the holder it just created to a list for its kind, and to return it as before. I'll expose the lists through two public static methods that return unmodifiable views. Callers can read the groups but not change them. The holders go into the lists rather than the resolved items, because the field initialisers run long before registration fills the holders in. A caller resolves them with `get()` at the point it needs the items, the same way the tab code already does with the fields.

One alternative is to tag items after the fact, for example by checking `instanceof BlockItem` on resolved entries. That only works after registration, and it would put a standalone `BlockItem` subclass into the wrong group. Another is a hand-kept static array of fields. That just moves the drift problem into this file. Recording at the helper is the only point where the kind is known for certain.

Static initialisation order is the edge case that matters. Java runs static initialisers top to bottom, and the first item field, MINERAIECLANIUM, already calls `block`. If the lists were declared below the item fields, they would still be null when `block` and `register` try to add to them, and class init would fail. So both lists must sit directly under `REGISTRY`, ahead of every item field. I'll leave a comment saying why, so nobody tidies them further down. Adding happens only during class initialisation, which the JVM runs once on one thread, so plain `ArrayList`s are enough.

The standalone list has element type `DeferredItem<? extends Item>`, because `register` is generic in `I`. The block list can be `DeferredItem<Item>`, since `block` always returns that type. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Function` import. The return values of both helpers and every public field stay the same. The registry names also stay the same: `block` still uses `getPath()`, so mon_mod:generateur still yields generateur. The tab code and the mod's `REGISTRY.register(modEventBus)` call keep compiling unchanged.

For concrete values, the call that returns the standalone group returns twelve holders in field order. It starts with the one for gemfragmenite, runs through gemeclanium and allianite, and ends with sceptre. That matches the tab's twelve `accept` calls one for one. The block group returns six holders in order: MINERAIECLANIUM, MINERAIDECLANIUM, BLOCECLANIUM, BLOCFRAG, TABLEDESMAGIES and GENERATEUR. Under the present lines neither answer can be obtained at all. Adding a new `register("foo", FooItem::new)` field at the end makes the standalone group grow to thirteen with no other change.

A test should load the class and check those two sizes and orders. It should check that the two groups are disjoint, and that together they match `REGISTRY.getEntries()` in count. It should also check that both returned lists reject `add` with an `UnsupportedOperationException`. Switching the tab over to iterate the standalone group is a natural follow-up in that other file. I leave it out here so this class only gains the capability.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.monmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.monmod.item.AllianiteItem;
@@ -29,6 +32,12 @@
 
 public class MonModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mon_mod");
+	/**
+	 * Holders made through register and through block, each in declaration order. These lists must
+	 * stay above the item fields: static initialisers run top to bottom, and the helpers add to them.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Reading MonModModBlocks here forces that class to initialise first, so the block holder
 	 * exists before its id is read.
@@ -57,7 +66,9 @@
 	 * other setting must come from the item's constructor.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> holder = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(holder);
+		return holder;
 	}
 
 	/**
@@ -66,6 +77,23 @@
 	 * generateur.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> holder = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Items made through register, in declaration order. Only holders are returned, so this can be
+	 * read at any time; call get() on them once registration is done.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Items made through block, in declaration order, under the same rule as standaloneItems.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
